A quick double tap on a picture, group, category card, layer menu button or native ad opens its target twice. The user gets a stacked copy of a screen or menu, or the link opens again, and has to back out of both. Two cards tapped almost together do the same.

Once one of these taps has opened something, further taps of this kind in the same window should be ignored for half a second, whichever item they land on. A tap in another window should work at once. Choosing colors or layers, asking for hints and all other clicks must still respond to every tap.

ClickHandler runs the chosen branch for every click it receives, and none of the branches I am looking at asks whether something was opened a moment ago. For a branch that changes a selection that is right. For a branch that opens something, a hurried double tap does the opening twice.

The clearest case is id 14. It takes the HomeFragment from the navigator and ends in navController.navigate(2131297148, bundle, null). Two clicks mean two navigate calls. Depending on how that id is declared in the navigation graph, which still has to be checked, the second call either stacks another category screen or fails because the home screen is no longer the current destination. Neither is what the user wants.

Id 16 calls PackageLinks.open with the key from its second component, so a double tap asks for the same link twice. Id 2 reads the pager's current item and ends in menuPopup.show(), and each click builds its own popup, so two fast clicks can put one menu on top of another.

Ids 3, 12 and 15 hand the clicked view and a Picture to a callback, and id 13 hands over the view, the holder's image and a Group. I infer that these callbacks open a screen, probably with a transition from the clicked view, since there is little other reason to pass the view along. They belong with the other three. Id 11 only passes a Work on, without the view, and nothing there says that it opens a screen, so I leave it as it is.

The first design question is where to remember the last opening. A field in each ClickHandler is the obvious candidate, but it is too narrow. The adapters create a handler for a holder and its item, so two neighbouring cards have two handlers, and tapping both almost together would still open two screens. A list that rebinds between the taps would probably also bring in a fresh handler with no memory. The state therefore has to be shared by all handlers, and a private companion object is the natural place for it.

Shared state has its own danger, which is that it can swallow a legitimate tap somewhere else. If a picture opens a new activity or dialog and the user taps there at once, that tap is no repeat. So the gate also remembers the root view of the window in which the opening happened, and ignores a click only when its own v.rootView is that same object. The root is held through a WeakReference, because a static strong reference to a view would keep a finished activity alive.

The second question is when the half second starts. Stamping the time when the click arrives looks natural but fails in the case that matters most, a slow opening. If the opening blocks the main thread, the second tap waits in the queue and is handled only after the first has finished. I therefore take the time after the open block returns, so that the wait is measured from the end of the work.

Numbers make this concrete. Say a category tap is handled at 10,000 ms and the opening returns at 10,040, with a second tap handled at 10,180. Under the present lines navigate runs at both moments. Under the new lines the second tap is 140 ms after the recorded time, which is below 500, so it is ignored. A tap at 10,540 is exactly 500 ms later, the comparison is a strict less-than, and it opens normally.

Now let the opening take 700 ms, from 10,000 to 10,700, with the second tap queued and handled at 10,701. Measured from the start, 701 ms would have passed and the repeat would go through. Measured from the end, only 1 ms has passed and it is dropped. An ignored tap does not renew the recorded time, so someone tapping impatiently is not locked out for longer than the window.

I could put a single check at the top of onClick with a set of ids, but then the knowledge of which branches open something sits far from the branches, and anyone who adds an id has to remember a second list. Writing openOnce(v) at the head of the branch keeps the decision next to the code it concerns. The bodies stay as they are, because a lambda in braces takes the place of the plain block and none of these seven branches uses return.

Disabling the clicked view for a while is another possibility. It would change how the view looks in its disabled state, it needs a delayed callback to switch it back on, and it does nothing for a tap on the neighbouring card. Comparing times needs no callback and leaves the views alone.

The branches that act in place must not pass through the gate at all. The last branch, for instance, passes the layer at the bound position to adapter.onLayerClick, and a user may well tap two layers within half a second and expect the second one to win. It neither checks the gate nor records a time in it, so selecting a layer does not hold up an opening that follows it either.

Two limits are worth knowing. When a category opens inside the same window, a tap on a picture of the new screen within the half second is ignored as well, because the root view is the same; that is the price of catching two cards tapped together, and it is short. Also, HomeAdapter uses id 14 only when it has no category callback of its own, so taps that go to that callback never reach this listener and are not covered here.

For testing, the gate takes its clock as a parameter, with SystemClock.uptimeMillis as the default, so a test can move time by hand. It should pin down that a first tap opens, that a repeat at 499 ms on the same root does not, that one at 500 ms does, and that another root opens straight away. Two more cases deserve a check: an opening that itself advances the clock by 700 ms must still block the tap right after it, and an ignored tap must not extend the wait. At the level of the handler, two handlers with id 12 whose views share a root should invoke the click callback once between them, while two quick clicks with id 18 should both arrive.

@@ -4,11 +4,13 @@
  * branches pass the clicked item to a callback held by a view holder or adapter. Others update a
  * color picker and the editor view model, build a layer popup menu for the current pager page,
  * spend a hint in the knitting game, navigate to a category screen, or open a link from an ad
- * view.
+ * view. The branches that open a screen, menu or link share one gate, so that a hurried second
+ * tap does not open a second one.
  */
 package app.ui.listeners
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuInflater
 import android.view.View
 import android.widget.Toast
@@ -51,10 +53,17 @@
 import palette.ColorViewHolder
 import palette.ItemListAdapter
 import palette.MultiTypeListAdapter
+import java.lang.ref.WeakReference
 
 /**
  * Ids above 17, and negative ids, fall to the last branch; a component that does not match its
  * branch's cast throws ClassCastException when clicked.
+ *
+ * Ids 2, 3 and 12 through 16 open something: the layer menu, a picture, a group, a category or an
+ * ad link. After one of them has run, further clicks with any of these ids are ignored for half a
+ * second if they come from the same window, even when they land on another item and so on another
+ * ClickHandler. All other ids act on every click. A new branch that opens something should start
+ * with openOnce as well.
  */
 class ClickHandler(val handlerId: Int, val component1: Any, val component2: Any) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -94,7 +103,7 @@
                 }
                 return
             }
-            2 -> {
+            2 -> openOnce(v) {
                 val viewPager = component1 as ViewPager2
                 val position = viewPager.currentItem
                 val fragment = component2 as ToolPagerFragment
@@ -128,7 +137,7 @@
                 popup.itemClickListener = handler
                 menuPopup.show()
             }
-            3 -> {
+            3 -> openOnce(v) {
                 val holder = component1 as ItemViewHolder
                 holder.itemClickCallback.invoke(v, component2 as Picture)
             }
@@ -195,16 +204,16 @@
                 val holder = component1 as BeanItemViewHolder
                 holder.itemClick.invoke(component2 as Work)
             }
-            12 -> {
+            12 -> openOnce(v) {
                 val holder = component1 as PictureAdapter
                 holder.clickCallback.invoke(v, component2 as Picture)
             }
-            13 -> {
+            13 -> openOnce(v) {
                 val holder = component1 as CategoryViewHolder
                 // Passes the holder's image view and the group along with the clicked view.
                 holder.itemClickListener.onGroupClick(v, holder.binding.image, component2 as Group)
             }
-            14 -> {
+            14 -> openOnce(v) {
                 val adapter = component1 as GroupFragmentHolder
                 val category = component2 as CategoryData
                 val fragment = adapter.navigator.fragment as HomeFragment
@@ -219,11 +228,11 @@
                 }
                 navController.navigate(2131297148, bundle, null)
             }
-            15 -> {
+            15 -> openOnce(v) {
                 val holder = component1 as PictureViewHolderBinding
                 holder.clickCallback.invoke(v, component2 as Picture)
             }
-            16 -> {
+            16 -> openOnce(v) {
                 val context = (component1 as MyNativeAdView).context
                 PackageLinks.open(context, (component2 as StitchKey).key)
             }
@@ -245,4 +254,56 @@
             }
         }
     }
+
+    /**
+     * Runs [open] for a click on [v], or does nothing if the click closely follows another opening
+     * click in the same window.
+     */
+    private fun openOnce(v: View, open: () -> Unit) {
+        // The root is read before opening, because opening may detach the clicked view.
+        openGate.pass(v.rootView, open)
+    }
+
+    private companion object {
+        // Long enough to catch a double tap, short enough not to hold up a deliberate second tap.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Shared by all handlers: each list item has its own handler, so a gate per handler would
+        // miss two items tapped almost together.
+        val openGate = RepeatTapGate(REPEAT_TAP_WINDOW_MS)
+    }
 }
+
+/**
+ * Lets one opening click through and drops those that follow it in the same window within
+ * [windowMs] milliseconds. For use on the main thread only.
+ *
+ * [clock] returns the current time in milliseconds and must never run backwards.
+ */
+internal class RepeatTapGate(
+    private val windowMs: Long,
+    private val clock: () -> Long = SystemClock::uptimeMillis
+) {
+    // Held weakly, since the gate outlives the activities whose views it sees.
+    private var lastRoot: WeakReference<View>? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs [open] unless the click is a repeat. [root] is the root view of the clicked window; a
+     * click in a different window is never a repeat.
+     */
+    fun pass(root: View, open: () -> Unit) {
+        if (isRepeat(root)) {
+            // The recorded time stays as it is, so tapping on does not prolong the wait.
+            return
+        }
+        open()
+        // Taken after opening: if that blocks the main thread, a second tap waits in the queue and
+        // arrives only now, which may be later than windowMs after the first tap.
+        lastRoot = WeakReference(root)
+        lastOpenedAt = clock()
+    }
+
+    private fun isRepeat(root: View): Boolean =
+        lastRoot?.get() === root && clock() - lastOpenedAt < windowMs
+}
